The Video integrator always leaves output.mp4 in the working directory after a test case, unless the test passed with RecordOnlyOnFailures on. Teams that only need the bytes handed back to the framework end up with a stale video lying around between runs. Add an opt-in setting that removes the file once its contents have been read. The default behaviour must stay as it is today.

Today processIntegrationTestcaseDone stops the recorder and opens output.mp4 relative to the working directory. It deletes the file only when recordOnlyOnFailures is set and successStatus is true, and in that case it returns null. In every other case it reads the file into a byte array, returns the array, and leaves the file on disk. The returned bytes already carry the video to whoever consumes the integrator output, so the leftover file is only a side effect. It stays behind until the next test case overwrites it, and it is still there after the last test case of a run.

I want a new parameter, "DeleteVideoAfterRead", read in setupIntegrator next to the existing ones. It should be parsed the same way as RecordOnlyOnFailures, with Boolean.parseBoolean, so only "true" in any letter case turns it on. Everything else, including "yes", keeps the file. That is the safe direction for an option that deletes data. Like recordOnlyOnFailures, it belongs in a per-instance field and not next to the static recorder, so the comment saying what stays per instance needs to name it too. The class javadoc lists every accepted key in a pre block, so the new key and its default of false go there.

In processIntegrationTestcaseDone I delete the file after the try-with-resources block has closed the FileInputStream. Deleting while the stream is still open can fail on some platforms. Doing it after the catch also means the file is removed even when the read threw, which matches the intent of not keeping the file. If f.delete() returns false, I print the path, in the same plain println style the class already uses, and still return the data. A failed cleanup should not throw away a video that was read successfully. The early branch for recordOnlyOnFailures with a passing test already deletes the file and returns null, so the new flag adds nothing there. I also considered using a temp file or a configurable output name. That would mean changing VideoRecorder, because the comment says the name must match what it writes, so this option stays within this class.

Take the params "DeleteVideoAfterRead":"true" and a failing test case. At present the bytes are returned and output.mp4 remains. With the option, the same bytes are returned and the file is gone afterwards. Now take "RecordOnlyOnFailures":"true" with a passing test case: both now and with the option, the file is deleted and null is returned. With no DeleteVideoAfterRead key, the behaviour is exactly as before.

A test should run setupIntegrator with the new key set to "true", then call start and done. It should check that the returned array has the file's length and that output.mp4 no longer exists. A second case with the key absent, or set to "yes", should find the file still present. Setup also prints a line when the option is on, mirroring the existing message for failure-only recording.

@@ -22,13 +22,17 @@
  value in the range [0, 1] where 1 implies unmodified, default 0.5
 "Quality":0.5
 
+Delete output.mp4 once its contents have been read, default false
+"DeleteVideoAfterRead":true
+
 </pre>
  */
 public class VideoIntegratorProvider implements IntegrationProvider {
 	private boolean recordOnlyOnFailures = false;
+	private boolean deleteVideoAfterRead = false;
 	/**
 	 * This field is static, so each setupIntegrator call replaces the recorder for every instance.
-	 * recordOnlyOnFailures stays per instance.
+	 * recordOnlyOnFailures and deleteVideoAfterRead stay per instance.
 	 */
 	private static VideoRecorder recorder;
 
@@ -52,6 +56,11 @@
 			 recordOnlyOnFailures =Boolean.parseBoolean(params.get("RecordOnlyOnFailures"));
 		if(params.containsKey("Quality"))			
 			recorder.quality =Double.parseDouble(params.get("Quality")); 
+		if(params.containsKey("DeleteVideoAfterRead"))
+			deleteVideoAfterRead =Boolean.parseBoolean(params.get("DeleteVideoAfterRead"));
+		if (deleteVideoAfterRead) {
+			System.out.println("Deleting video file after it is read." );
+		}
 		if (recordOnlyOnFailures) {
 			System.out.println("Recording video only on failures." );
 		}
@@ -124,6 +133,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The stream is closed at this point, so the file can be removed safely.
+		if (deleteVideoAfterRead && !f.delete()) {
+			System.out.println("Could not delete " + f.getPath());
+		}
 		return data;
 	}
 
